The point animation does not honour its duration and does not move in a straight line. Each frame moves each axis by a truncated fraction of its distance, with a minimum of one pixel. Rounding is lost on every frame, so long moves overrun the duration. A short axis, pushed along a pixel per frame, arrives well before the long one, which bends diagonal paths. A zero duration also makes the stepping nonsensical. The point should follow the start-to-end line and arrive once the duration has elapsed, so animated moves look and time as intended.

Today every call to update measures the interval since the previous frame and turns it into a step per axis. The step is the interval's share of the duration times the whole axis distance, truncated to an int and floored at 1. Each axis then advances independently through stepToward, which clamps on reaching the target. The animation therefore integrates many small, rounded increments and never looks back at where the point ought to be after the time spent so far.

That design has two visible faults. The first is drift. With a duration of 200 and totalDx of 100, frames 15 ms apart give 15/200 of 100, which is 7.5, truncated to 7. After 14 frames, 210 ms in, the point sits at 98 and only reaches 100 on the 15th frame at 225 ms. Because the truncation is lost every frame, the more frames there are, the worse the overrun gets. The second fault is the shape of the path. The floor of 1 means a short axis advances a whole pixel per frame even when its true share is half a pixel. With totalDx 5 and totalDy 100 at 20 ms intervals, stepX is 1 and stepY is 10. X arrives after five frames while y still has half its way to go, so a diagonal move turns into a kink. A duration of zero is also broken. The float division yields NaN or infinity, the cast gives 0 or Integer.MAX_VALUE, and the animation either crawls a pixel per frame or jumps.

The cure is to make position a function of total elapsed time rather than a sum of rounded increments. I keep a running total of wall-clock milliseconds since construction, turn it into a fraction of the duration, and place the point at that fraction along the line from the start to the end. Rounding then happens once per frame against the exact target, so errors never build up. Both axes use the same fraction, so they stay on one straight line and both arrive no later than the frame at which the fraction reaches 1.

I considered smaller fixes that the current code suggests. I could carry the truncated remainders forward per axis, or scale each step by the other axis's ratio. Both keep the incremental model and its bookkeeping, and both still leave a minimum step fighting the straight line. Deriving position from total time is simpler and correct by construction. It also still fits the existing shape of update. I still compute stepX and stepY, now as the distance from the current position to the interpolated target, and I still move through stepToward. Its clamping and its reset of frames on arrival keep working as they do now.

To support this I record startX and startY as whole-pixel ints in the constructor, taken from the already truncated curX and curY. I also add an elapsedTotal field, fed by the same lastTime bookkeeping. A small progress method returns the fraction in the range 0 to 1. An interpolate method rounds the start-to-end gap times that fraction and returns the end exactly once the fraction reaches 1. I interpolate between the truncated start and the truncated end rather than using totalDx. totalDx is the truncated absolute difference of the doubles, so start plus totalDx need not equal the truncated end. Working from the two int coordinates guarantees the last frame lands exactly on the end. totalDx and totalDy stay public and keep their values; only their comment changes, since step sizes are no longer fractions of them.

The examples under the new lines come out like this. With 200 ms, a gap of 100 and 15 ms frames, the first frame targets 7.5, rounded to 8. The second, at 30 ms, targets 15, and the frame at 210 ms has a fraction of 1 and lands on 100. That is the first frame at or after the duration, one frame earlier than before. With gaps of 5 and 100 at 20 ms, the first frame places x at round(0.5), which is 1, and y at 10. The second frame places x at 1 and y at 20; rounding brings x to the end at 180 ms, one frame before y reaches it at 200 ms. The point stays on the line throughout.

Edge cases need care. A non-positive duration makes progress return 1, so the first running update lands on the end instead of dividing by zero. A clock that steps backwards would make the interval negative and pull the point back toward the start. I clamp the interval at zero, so such a frame simply does not move. A zero interval gives a step of 0. stepToward then returns the current position when the target lies ahead, which is right: the point waits. When start and end coincide on an axis, interpolate returns the start. stepToward takes its else branch and returns the end, as it does today.

Termination no longer rests on the minimum step of 1. It rests on time. Once elapsedTotal reaches the duration, the fraction is 1 and both targets are the end point, so the equality check that sets running to false and finished to true succeeds on that frame. The comment above that check currently explains termination by the minimum step. That becomes false, so I rewrite it. The comment that explained step sizing by interval share goes as well, replaced by one describing the time-based placement with an example that divides evenly.

The stopped branch still snaps to the end and reports it to the listener, exactly as now. Previously it left stepX and stepY at the interval-based values computed just before. Now I set them to the distance actually jumped, which is a truer record. I also raise elapsedTotal to at least the duration, so progress reads as complete after a snap. The class header comment describes sizing steps by the time since the previous frame, so it gets rewritten to describe the running total and the straight-line placement.

Callers will notice that moves now take about the stated duration instead of overrunning. They will also notice that a frame can report the same position twice when updates come faster than a pixel's worth of time, because the floor of 1 is gone. Diagonal moves stay straight. The callback type, the MapPoint construction order of y then x, onEnd, onStop and the registry walk stay as they are.

A test should pin down several things. After a run of updates totalling at least the duration, curX and curY equal the end point and finished is true. At any intermediate update the point lies within a pixel of the straight line. With a zero duration the first running update reaches the end. Negative or zero intervals never move the point backwards. Since update reads the system clock, such a test will probably drive elapsedTotal and lastTime directly through the public fields, rather than sleeping.

@@ -1,8 +1,10 @@
 /*
- * Moves a point from its start toward its end across frames, sizing each step by the wall-clock
- * time since the previous frame, and reports every position to the listener as an
- * AnimationHost.PointCallback. Each update call measures the elapsed time, turns it into a
- * per-axis step, and advances both axes through stepToward. When both axes reach the end, the
+ * Moves a point from its start toward its end across frames, placing each frame on the straight
+ * line between them by the share of the duration that has elapsed since construction, and
+ * reports every position to the listener as an AnimationHost.PointCallback. Each update call
+ * adds the wall-clock time since the previous frame to a running total, turns that total into a
+ * fraction of the duration, and advances both axes through stepToward to the matching point on
+ * the line. When both axes reach the end, the
  * animation marks itself not running and finished. If update runs while the animation is not
  * running, it jumps straight to the end point. Both onEnd and onStop tell the listener it has
  * finished, then call their own dispatcher.
@@ -20,7 +22,14 @@
     public int stepY;
 
     /**
-     * Absolute per-axis distances fixed at construction; each step size is a fraction of these.
+     * Start coordinates truncated to whole pixels, the origin of every interpolated frame.
+     */
+    public int startX;
+    public int startY;
+
+    /**
+     * Absolute per-axis distances fixed at construction. Frame positions are interpolated between
+     * the whole-pixel start and end points rather than stepped by fractions of these.
      */
     public int totalDx;
     public int totalDy;
@@ -34,6 +43,12 @@
      * measured.
      */
     public long lastTime;
+
+    /**
+     * Wall-clock milliseconds accumulated across updates since construction; each frame's
+     * position is derived from this total rather than from the latest interval alone.
+     */
+    public long elapsedTotal;
     public int duration;
 
     public PointAnimator(int duration, MapPoint startPoint, MapPoint endPoint, PointListener listener) {
@@ -44,6 +59,8 @@
 
         curX = (int) this.startPoint.getX();
         curY = (int) this.startPoint.getY();
+        startX = curX;
+        startY = curY;
         this.listener = listener;
 
         totalDx = (int) Math.abs(endPoint.getX() - this.startPoint.getX());
@@ -51,6 +68,29 @@
 
         lastTime = System.currentTimeMillis();
         this.duration = duration;
+    }
+
+    /**
+     * Fraction of the duration spent so far, from 0 to 1. A non-positive duration counts as
+     * already complete, so the point lands on the end at once instead of dividing by zero.
+     */
+    public final float progress() {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) elapsedTotal / duration);
+    }
+
+    /**
+     * Position on one axis after the given fraction of the way from `from` to `to`, rounded to
+     * the nearest pixel. Returns `to` exactly once the fraction reaches 1, so the last frame never
+     * falls short of the end through rounding.
+     */
+    public final int interpolate(final int from, final int to, final float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
@@ -78,20 +118,21 @@
 
     @Override
     public void update() {
-        final int duration = this.duration;
         final long currentTime = System.currentTimeMillis();
-        final int elapsed = (int) (currentTime - lastTime);
+        // A clock that steps backwards adds nothing rather than pulling the point back.
+        final long elapsed = Math.max(0L, currentTime - lastTime);
         lastTime = currentTime;
-        // Each step is this interval's share of the whole distance: 20 ms of 200 ms over totalDx
-        // 100 gives 10. Short intervals still move at least 1.
-        stepX = Math.max(1, (int) ((float) elapsed / duration * totalDx));
-        stepY = Math.max(1, (int) ((float) elapsed / duration * totalDy));
+        elapsedTotal += elapsed;
 
         int x = (int) endPoint.getX();
         int y = (int) endPoint.getY();
 
-        // A stopped animation skips stepping and snaps straight to the end point.
+        // A stopped animation skips stepping and snaps straight to the end point, counting the
+        // whole duration as spent.
         if (!running) {
+            stepX = Math.abs(x - curX);
+            stepY = Math.abs(y - curY);
+            elapsedTotal = Math.max(elapsedTotal, duration);
             curX = x;
             curY = y;
             ((AnimationHost.PointCallback) listener).onPoint(new MapPoint(y, x, false));
@@ -99,11 +140,21 @@
         }
         frames++;
 
+        // Each frame lands on the straight start-to-end line at the share of the duration spent so
+        // far: 50 ms into 200 ms over a gap of 100 places the point 25 from the start. Rounding
+        // never accumulates across frames and both axes arrive together.
+        final float progress = progress();
+        final int targetX = interpolate(startX, x, progress);
+        final int targetY = interpolate(startY, y, progress);
+        stepX = Math.abs(targetX - curX);
+        stepY = Math.abs(targetY - curY);
+
         curX = stepToward(curX, x, stepX);
         curY = stepToward(curY, y, stepY);
         ((AnimationHost.PointCallback) listener).onPoint(new MapPoint(curY, curX, false));
-        // Exact equality is reachable because each step is at least 1 and stepToward clamps at the
-        // target.
+        // Exact equality is reached at the latest on the first update after the whole duration has
+        // elapsed, since the interpolated target is then the end point itself and stepToward lands
+        // on it.
         if (curX == x && curY == y) {
             running = false;
             finished = true;
